Taking a generic item asks the user to pick a variant in a dialog, and that dialog is only loosely tied to the take that opened it. An answer given right after the dialog appears can be lost, and the take then never finishes. Cancelling leaves the dialog on screen, where tapping an entry does nothing. When two takes overlap, cancelling reaches only the later one. Every answer should count, cancelling should stop all running takes and close their dialogs, and the handler should stay usable afterwards. Results, messages and existing calls stay as they are.

The variant dialog and the coroutine that waits for it are joined by a `MutableSharedFlow<Int?>`. `handleGenericVariantItem` creates the flow, shows the dialog on Main, leaves that block, and only then calls `whichFlow.first()`. The listener launches a separate coroutine on `Dispatchers.Default` for each click and emits the index, or null for Cancel. So the dialog can already be answered before anyone is collecting.

That order is the cause of the lost answer. The flow is created with default arguments, so it has no replay, and an emission without a subscriber is simply dropped. Suppose the user taps the third entry, index 2, before `first()` has subscribed. `emit(2)` returns at once, `first()` then subscribes to a flow that will never emit again, and `takeItem` stays suspended. The dialog has closed itself after the tap, so the user has no second chance to answer. The window is short, but nothing in the code rules it out.

The second gap is cancellation. `cancelJob` cancels the job, so `first()` throws a `CancellationException`, but nothing holds a reference to the dialog: it is created and shown in a single expression. It therefore stays on screen after the take is gone. Tapping index 2 at that point emits into a flow without a collector, and no item is taken.

The third gap is the `job` field. Every `takeItem` call assigns a fresh `SupervisorJob()` to it, so the field only knows the latest call. If take A is still loading its variants when take B starts, `job` points at B's supervisor, and `cancelJob` leaves A running. A can then still show its dialog. The recursive `takeItem(items[it])` after a pick overwrites the field as well, which makes it harder to say what `cancelJob` covers at a given moment.

Creating the flow with `replay = 1` would be the smallest fix for the lost answer, because a late subscriber would still receive the value. It would not close the dialog, though, and it would keep a stream and an extra coroutine for what is exactly one answer. A single suspension that is resumed once describes the situation better, so I use `suspendCancellableCoroutine`. The listener gets the `CancellableContinuation<Int?>`, which exists before the dialog is built, so no answer can arrive too early. Resuming does not suspend, so the listener no longer has to launch anything to keep the UI thread free.

A continuation may be resumed only once, and a second resume throws. The listener therefore checks `isActive` first. The click and cancel callbacks of a dialog shown on Main arrive on the main thread, so the check and the resume cannot interleave with another callback, and the first answer wins. A cancellation from another thread may fall between the check and the resume, but resuming a continuation that has been cancelled is ignored.

For closing the dialog, a `finally` block that switches to Main is the obvious alternative. The waiting code would first have to be resumed and then post the dismissal, which could run after the screen behind the dialog has already been destroyed, and dismissing a dialog whose window is gone can throw. `invokeOnCancellation` runs as part of the cancellation itself, and `Dialog.dismiss()` may be called from any thread. When `cancelJob` is called on the main thread, the dialog is gone before `cancelJob` returns. An adapter calls `cancelJob`, probably when its list goes away, so that timing matters.

The handler has to be registered after `show()`. If it were registered before, a cancellation from another thread could dismiss a dialog that is not showing yet, and `show()` would then put it on screen with nobody waiting. Registered afterwards, a cancellation that has already happened invokes the handler immediately, so the dialog is closed in both orders.

For the jobs I considered a list with one job per call, but that would need adding, removing and synchronising. One `SupervisorJob` held for the lifetime of the handler already keeps track of its running children. `takeItem` runs its block under it, and `cancelJob` calls `cancelChildren()`, which reaches A and B alike. The supervisor must not be cancelled itself, because every later `withContext` with that job would then fail at once. With only the children cancelled, a take started after `cancelJob` works as it does today.

The recursion into `takeItem` can go too. `pickVariant` only answers which item was chosen, and `findConcreteItem` loops while the current item is generic. This keeps the present rule that a picked variant is itself checked for being generic. For a generic item whose entry at index 2 is concrete, the present code takes `items[2]` through a nested `takeItem`. The new code gets `items[2]` from `pickVariant`, leaves the loop, and adds it in the same `takeItem` call. The toast has to use the name of the concrete item, since `item` in that scope is now still the generic one.

The results that callers see stay the same. A pick that is added gives true, and Cancel, a dismissal by the user or an empty variant list gives false. A search fragment compares the result of `takeItem` with true, so this matters. Cancelling through `cancelJob` still surfaces as a `CancellationException` from `takeItem`. I also leave one existing property alone: the work runs under the handler's job and not under the caller's, so cancelling only the calling coroutine does not stop it. Changing that could abort takes that finish today, and it is a separate decision.

One compatibility point needs a check. `ItemPickedListener` is a public inner class, and its constructor parameter changes from the flow to the continuation. It is probably created only in this handler, because a caller elsewhere would have to supply the flow and collect it as well. I keep its name, its base interface and its visibility.

A test should pin down the two races and the cancellation. An answer given directly after the dialog is shown must complete the take with the matching item, and a second callback must change nothing. Cancelling with a dialog open must leave it not showing, and cancelling with two takes in progress must end both. A take started afterwards must still return true. A variant that is itself generic should open a second dialog, and Cancel in that one should return false without adding anything.

@@ -1,9 +1,9 @@
 /*
  * Adds a 5e item to an encounter's inventory and shows a toast, or, for a generic-variant item,
  * lets the user pick a concrete variant in a dialog and then takes that one instead. Database work
- * runs on the IO dispatcher and UI work on Main. The dialog's answer travels from the click
- * listener through a MutableSharedFlow that handleGenericVariantItem waits on. takeItem runs its
- * work under a fresh SupervisorJob that cancelJob can cancel.
+ * runs on the IO dispatcher and UI work on Main. pickVariant suspends until the dialog is answered,
+ * and cancelling that wait closes the dialog. All takeItem calls run under one SupervisorJob, whose
+ * children cancelJob cancels.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter
 
@@ -16,37 +16,33 @@
 import com.belverio.tabletopgmhelper.encounters.player_character.model.Pcm5eItem
 import com.belverio.tabletopgmhelper.utils.UiUtils
 import com.raizlabs.android.dbflow.sql.language.Select
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlin.coroutines.resume
 
 class ItemTakingHandler(
     private val encounterId: Int,
     private val context: Context,
     ) {
     /**
-     * Holds the job of the most recent takeItem call; each call replaces it.
+     * Parent of all running takeItem calls. Only its children are ever cancelled, so the handler
+     * stays usable after cancelJob.
      */
-    private var job: Job? = null
+    private val job = SupervisorJob()
 
     /**
-     * Sends each dialog click into the flow from a new coroutine, so the UI thread never waits on
-     * the emit.
+     * Resumes the coroutine that waits for the dialog. Dialog callbacks arrive on the main thread,
+     * so the isActive check is enough to let only the first answer count.
      */
-    inner class ItemPickedListener(private val whichFlow: MutableSharedFlow<Int?>) : DialogInterface.OnClickListener {
+    inner class ItemPickedListener(private val continuation: CancellableContinuation<Int?>) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            CoroutineScope(Dispatchers.Default).launch {
+            if (continuation.isActive) {
                 // Cancel button yields null, a list entry yields its index
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    whichFlow.emit(null)
-                } else {
-                    whichFlow.emit(which)
-                }
+                continuation.resume(if (which == DialogInterface.BUTTON_NEGATIVE) null else which)
             }
         }
     }
@@ -76,49 +72,64 @@
         }
     }
 
-    private suspend fun handleGenericVariantItem(item: Pcm5eItem): Boolean {
+    /**
+     * Asks the user for one of the variants of a generic item; null means that none was picked.
+     */
+    private suspend fun pickVariant(item: Pcm5eItem): Pcm5eItem? {
         val items = withContext(Dispatchers.IO) {
             item.getGenericVariantItems()
         }
 
-        // With no variants to offer, no dialog is shown and the call reports false.
+        // With no variants to offer, no dialog is shown and nothing is picked.
         if (items.isEmpty()) {
             UiUtils.reportError(Exception("No generic variant items for ${item.name}"))
             withContext(Dispatchers.Main) {
                 UiUtils.showToastResource(context, R.string.no_variant_items)
             }
-            return false
+            return null
         }
 
-        val whichFlow = MutableSharedFlow<Int?>()
-        val listener = ItemPickedListener(whichFlow)
+        // Suspends until the listener answers or the take is cancelled.
+        val which = withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Int?> { continuation ->
+                val listener = ItemPickedListener(continuation)
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle("Pick variant of ${item.name}")
+                    .setItems(items.map { it.name }.toTypedArray(), listener)
+                    .setNegativeButton(R.string.cancel, listener)
+                    .setOnCancelListener { listener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+                    .create()
+                dialog.show()
+                // Registered after show, so that an earlier cancellation still closes the dialog.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+        return which?.let { items[it] }
+    }
 
-        withContext(Dispatchers.Main) {
-            (AlertDialog.Builder(context)
-                .setTitle("Pick variant of ${item.name}")
-                .setItems(items.map { it.name }.toTypedArray(), listener)
-                .setNegativeButton(R.string.cancel, listener)
-                .setOnCancelListener { listener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }).create().show()
+    /**
+     * Returns a concrete item as it is. For a generic one the user is asked until the picked
+     * variant is concrete; null means that the user picked nothing or there was nothing to pick.
+     */
+    private suspend fun findConcreteItem(item: Pcm5eItem): Pcm5eItem? {
+        var current = item
+        while (current.isGenericVariant()) {
+            current = pickVariant(current) ?: return null
         }
-        // Suspends until the listener emits. Null from Cancel or a dismissal gives false. An index
-        // sends items[it] back through takeItem, so a chosen variant is checked for being generic
-        // again.
-        return whichFlow.first()?.let { takeItem(items[it]) } ?: false
+        return current
     }
 
     fun cancelJob() {
-        job?.cancel()
-        job = null
+        job.cancelChildren()
     }
 
     suspend fun takeItem(item: Pcm5eItem): Boolean {
-        job = SupervisorJob()
-
-        return withContext(Dispatchers.Default + job!!) {
-            if (item.isGenericVariant()) {
-                handleGenericVariantItem(item)
+        return withContext(Dispatchers.Default + job) {
+            val concreteItem = findConcreteItem(item)
+            if (concreteItem == null) {
+                false
             } else {
-                val it = addItemToInventory(item, encounterId)
+                val it = addItemToInventory(concreteItem, encounterId)
                 withContext(Dispatchers.Main) {
                     var msg = context.getString(R.string.item_added_to_inventory)
                     // For example, a third potion shows the added message followed by " Total
@@ -126,7 +137,7 @@
                     if (it.amount > 1) {
                         msg += " Total amount: ${it.amount}"
                     }
-                    UiUtils.showToast(context, String.format(msg, item.name))
+                    UiUtils.showToast(context, String.format(msg, concreteItem.name))
                 }
                 true
             }
